The objective result screen always opens on the subject-wise tab. A screen that launches it cannot send the student straight to the question-wise breakdown, so the student has to swipe there by hand every time. Callers should be able to ask for either tab when they start the screen. A missing or out-of-range request should still open the subject-wise tab, so existing launches behave as they do now. After the activity is recreated, for example on rotation, the student should stay on the tab they were viewing rather than being sent to the requested one.

Right now onCreate reads four values from the launching intent's extras: ExamName, ExaminationID, TypeId and Date. It then calls setUpIds. That method gives the ViewPager a MarksViewPagerAdapter built from Titles and Numboftabs, sets a colorizer on the SlidingTabLayout and binds the strip to the pager with tabs.setViewPager(pager). Nothing ever calls setCurrentItem on the pager, so the screen always starts on position 0, "Subject Wise Result". The other tab, "Question Wise Result", can only be reached by swiping. No extra exists through which a caller could ask for it.

The feature has a public side and an internal side. The public side is the extra key, plus names for the two positions so callers need not hard-code 0 and 1. I am adding EXTRA_INITIAL_TAB with the value "InitialTab", TAB_SUBJECT_WISE as 0 and TAB_QUESTION_WISE as 1. They are public static finals next to TAG. Their comments tie each position to its entry in Titles, because that array order is what gives the numbers their meaning. Callers will have to use these names, so they are part of the contract.

The internal side is a field, mInitialTab, set in onCreate and used at the end of setUpIds. I read the extra with getInt(EXTRA_INITIAL_TAB, TAB_SUBJECT_WISE). A launch without the extra therefore gets 0, the same tab as today. That matters because the adapter that launches this activity today passes no such extra, and its behaviour must not change. The subclass IPEDetailActivity calls super.onCreate, so it gets the same handling for free. It passes through the same lines, and a launch without the extra stays on tab 0.

A caller can pass any int, so the value has to be clamped. A private resolveInitialTab checks the request against 0 and Numboftabs. It returns the request only when 0 <= request < Numboftabs, and TAB_SUBJECT_WISE otherwise. I compare against Numboftabs rather than a literal 2. That way the check stays correct if the adapter is ever given more titles and the count goes up with them. I considered quietly clamping 5 to the last tab, but falling back to the default is less surprising and matches the "missing means subject-wise" rule.

Recreation needs care. Applying the intent's tab every time onCreate runs would undo the student's own swipe on each rotation. The ViewPager probably saves its own position because it has an id, but I would rather not depend on how that restore interacts with an explicit setCurrentItem during onCreate. So I save the tab myself. onSaveInstanceState stores pager.getCurrentItem() under a private STATE_CURRENT_TAB key ("currentTab"). In onCreate, when savedInstanceState is non-null, that stored value overrides the intent's request, with the request as the fallback. The result then goes through resolveInitialTab like any other value. Saving this key changes no stored format anything else depends on; it lives only in the activity's instance-state bundle.

Next is where to call setCurrentItem. I put it after tabs.setViewPager(pager), not right after setAdapter. The SlidingTabLayout probably registers its page listener inside setViewPager. If the pager moved before that, the strip would never hear about the change, and its indicator might stay under the first tab while the pager shows the second. Calling setCurrentItem(mInitialTab, false) after the binding lets the strip follow the page change. Passing false for smooth scrolling avoids a visible slide on open.

I guard the call with pager.getCurrentItem() != mInitialTab. In the default case of tab 0 nothing new happens, so today's launch path stays exactly as it is. This move also makes the existing comment in setUpIds slightly off. It says the strip is bound "at the end of this method", and that binding is no longer the last step. I am rewording it to say the starting tab is chosen once the pager and strip are wired together.

Two examples. First, the intent carries InitialTab = 1. Today that extra is ignored and the screen shows "Subject Wise Result". With the change, resolveInitialTab(1) returns 1 because 1 < Numboftabs (2), and the pager opens on "Question Wise Result" with the indicator under it. Second, the intent carries InitialTab = 5, or -1. Both fail the range check, so mInitialTab becomes 0 and the screen opens as it does today.

For rotation: if a student launched with no extra swipes to the question-wise tab and rotates, onSaveInstanceState stores 1. The new onCreate sees savedInstanceState, reads 1 over the intent's 0, and the pager comes back on tab 1. Other behaviour is untouched. getExtras() is still read without a null check, as the existing comment describes. The exam values are read the same way, and onResume's analytics event is unchanged.

A test should cover four cases. With no extra, getCurrentItem() is TAB_SUBJECT_WISE. With TAB_QUESTION_WISE, it is 1 and the strip's selected tab matches. With 2 or -1, the result falls back to 0. Recreating the activity after moving to tab 1 keeps tab 1 even when the intent asked for tab 0. One more check is worth having: IPEDetailActivity, launched without the extra, still opens on the first tab.

@@ -31,6 +31,24 @@
     private static final String TAG=ObjectiveDetailActivity.class.getName();
 
     /**
+     * Optional int extra naming the tab to show first; TAB_SUBJECT_WISE is used when it is absent
+     * or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+    /**
+     * Position of the subject-wise tab, the first entry of Titles.
+     */
+    public static final int TAB_SUBJECT_WISE = 0;
+    /**
+     * Position of the question-wise tab, the second entry of Titles.
+     */
+    public static final int TAB_QUESTION_WISE = 1;
+    /**
+     * Instance-state key holding the tab shown when the activity was last saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    /**
      * Public and static, so it holds the preferences of the most recently created instance;
      * onCreate assigns it and onResume reads it.
      */
@@ -45,6 +63,10 @@
 
     public int  mExamId, mTypeId;
     public String mExamName, mExamDate;
+    /**
+     * Tab the pager opens on, already kept inside 0..Numboftabs-1.
+     */
+    int mInitialTab = TAB_SUBJECT_WISE;
     SharedPreferences.Editor mEditor;
     String mStudentEnrollmentID,  mBranchSectionId;
     FeeDetailsViewPagerAdapter adapter ;
@@ -87,6 +109,13 @@
         mExamId = getIntent().getExtras().getInt("ExaminationID");
         mTypeId = getIntent().getExtras().getInt("TypeId");
         mExamDate = getIntent().getExtras().getString("Date");
+        // The caller may ask for a tab to show first; after a recreation the tab the user was
+        // looking at wins over the one the intent asked for.
+        int requestedTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, TAB_SUBJECT_WISE);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, requestedTab);
+        }
+        mInitialTab = resolveInitialTab(requestedTab);
         // Runs after setContentView so that findViewById can resolve the tab strip and pager.
         setUpIds();
     }
@@ -97,8 +126,8 @@
         tabs = (SlidingTabLayout) findViewById(R.id.tabs);
        pager = (ViewPager) findViewById(R.id.pager);
 
-        // The pager gets its adapter before the tab strip is bound to it at the end of this
-        // method.
+        // The pager gets its adapter before the tab strip is bound to it; the starting tab is
+        // chosen only once both are wired together.
         pager.setAdapter(new MarksViewPagerAdapter(getSupportFragmentManager(),Titles,Numboftabs));
         tabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
             @Override
@@ -112,6 +141,11 @@
             }
         });
         tabs.setViewPager(pager);
+        // Selecting the tab after binding lets the strip follow the pager's page change, so the
+        // indicator starts under the chosen tab rather than the first one.
+        if (pager.getCurrentItem() != mInitialTab) {
+            pager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
@@ -130,6 +164,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, pager.getCurrentItem());
+    }
+
+    /**
+     * Keeps a requested tab position inside the range of tabs the adapter offers, falling back to
+     * the subject-wise tab for anything else.
+     */
+    private int resolveInitialTab(int requestedTab) {
+        if (requestedTab < 0 || requestedTab >= Numboftabs) {
+            return TAB_SUBJECT_WISE;
+        }
+        return requestedTab;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // mSharedPref is set in onCreate, which the activity lifecycle always runs before
